The monthly outage log test only holds when its whole story fits in one calendar month. It says itself that it assumes the next 2 h 20 min stay in the month, so a run late on the last day of a month can fail although nothing is broken. It also never looks at what happens once the second outage ends. Make the check independent of the time of the month, and cover the month after the grid has returned: both outages ended and carried by the battery, with hours that no longer grow.

The test starts a backend, goes through a 90-minute outage, 30 minutes of normal supply and 20 minutes of a second outage, and then sums the feed for one month. That month is taken from the start of the first outage. The comment above it admits the weak point: the outages begin at the server's present time, and the test simply assumes that the next 2 h 20 min stay in the same month.

Suppose the server's clock reads 22:30 on 30 April in Berlin. The first outage runs until midnight and the second begins at 00:30 on 1 May. The month taken is April, while the assertion still wants a count of 2. An April summary should hold only the first outage, so the test would probably fail with a count of 1, and the sum would be right to say so. On 15 April at noon the same code has no such trouble.

The second gap is in the story itself. The class comment describes one outage carried by the battery and one still going, and the present assertions want ongoing and carrying both at 1. Nothing follows the second outage to its end. A sum that kept counting it as ongoing, or failed to move it over to the carried ones, would pass unnoticed. That transition is the one a user sees in the log when the grid returns, so it deserves its own test.

For the month end I prefer moving the server's clock to changing what is expected. Splitting the expected figures over two months would make the test rest on how an outage crossing midnight is divided, which is a different question and needs a case of its own. So before the first outage I read generatedAt from the feed and compare its month with the month three hours later. If they differ, I advance the clock by those three hours. From 22:30 on 30 April that gives 01:30 on 1 May, with the outages at 01:30 and 03:30, both in May. On 15 April the months agree and the clock is left alone. At exactly 21:00 on the last day the later instant is midnight of the next month, so the clock moves as well.

Three hours covers both tests: the existing one takes 2 h 20 min and the new one ends 30 minutes later, at 2 h 50 min. The move depends on the server accepting an extra advance before any scenario is chosen, and on the signed-in session surviving it. The clock is already advanced by hours in this test, so that is probably fine, but it still has to be checked, because an ordinary mid-month run never takes that branch.

Both tests need the same two outages, so the sequence becomes a setUp method run before each of them, with the Before import that this requires. TemporaryFolder is a rule, and JUnit applies rules around the before methods, so dir.getRoot() is usable there. The zone moves into a field, because setUp and both tests read it, and a small monthOf method turns an instant into its month in that zone.

The new test switches to the live-day scenario and advances 30 minutes. It expects a count of 2 and 110 minutes in hours, within the tolerance of 0.02 already used for such figures, with the longest still 1.5. Carried should be 2, and lost, ongoing and carrying all 0. I infer the carried figure from the battery carrying the second outage 20 minutes in; the switch back to normal supply should leave that judgement unchanged.

Two further checks pin down what having ended means. Summing the same feed with a present time one hour later must give the same hours, because an ended outage has a fixed length; code that measured it up to now would give about two hours more for the pair. The month after must hold none, which complements the existing check on the month before. All existing assertions stay as they are, and only the comment about the assumption has to change, since setUp now ensures what it merely hoped for.

@@ -14,6 +14,7 @@
 import com.melraren.app.core.model.AlertsResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,7 +25,8 @@
 /**
  * Job 26, the outages log: two grid outages the server's simulation goes through (one of 90
  * minutes that has ended, one still going 20 minutes in) are summed for their month: two outages,
- * 1 h 50 min without grid, the ended one carried by the battery, the other still going.
+ * 1 h 50 min without grid, the ended one carried by the battery, the other still going. Once the
+ * grid is back, both have ended, both were carried, and their hours stand still.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +34,7 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    private final ZoneId zone = ZoneId.of("Europe/Berlin");
     private SignedInBackend backend;
 
     @After
@@ -41,23 +44,36 @@
         }
     }
 
-    @Test
-    public void outagesOfTheMonthWithHoursAndTheBattery() throws Exception {
+    private YearMonth monthOf(Instant instant) {
+        return YearMonth.from(instant.atZone(zone));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         backend = SignedInBackend.start("otto@example.com", "no-grid-here-5", dir.getRoot());
+        // The outages begin now on the server's clock and each test takes less than 3 h of it: near
+        // the end of a month the clock first goes past it, so that everything lies in one month.
+        Duration margin = Duration.ofHours(3);
+        Instant start = Instant.parse(backend.alerts().generatedAt);
+        if (!monthOf(start).equals(monthOf(start.plus(margin)))) {
+            backend.server.advanceClock(margin);
+        }
         backend.scenario("grid-outage");
         backend.server.advanceClock(Duration.ofMinutes(90));
         backend.scenario("live-day");
         backend.server.advanceClock(Duration.ofMinutes(30));
         backend.scenario("grid-outage");
         backend.server.advanceClock(Duration.ofMinutes(20));
+    }
+
+    @Test
+    public void outagesOfTheMonthWithHoursAndTheBattery() throws Exception {
 
         AlertsResponse feed = backend.alerts();
         List outages = feed.outages;
         assertEquals(2, outages.size());
         long now = Instant.parse(feed.generatedAt).toEpochMilli();
-        ZoneId zone = ZoneId.of("Europe/Berlin");
-        // The outages begin now on the server's clock: their month is the one of the first start
-        // (the test assumes the next 2 h 20 min stay in it).
+        // Both outages lie in one month (setUp sees to it): the one of the first start.
         YearMonth month = YearMonth.from(Instant.parse(((com.melraren.app.core.model.Outage) outages.get(0)).startedAt).atZone(zone));
         OutageTotals totals = EnergyFormat.summarize(outages, EnergyFormat.spanForMonth(zone, month), now);
         assertEquals(2, totals.count);
@@ -70,4 +86,29 @@
         // The month before holds none of them.
         assertEquals(0, EnergyFormat.summarize(outages, EnergyFormat.spanForMonth(zone, month.minusMonths(1)), now).count);
     }
+
+    @Test
+    public void bothOutagesAreCarriedOnceTheGridIsBack() throws Exception {
+        backend.scenario("live-day");
+        backend.server.advanceClock(Duration.ofMinutes(30));
+
+        AlertsResponse feed = backend.alerts();
+        List outages = feed.outages;
+        assertEquals(2, outages.size());
+        Instant now = Instant.parse(feed.generatedAt);
+        YearMonth month = monthOf(now);
+        OutageTotals totals = EnergyFormat.summarize(outages, EnergyFormat.spanForMonth(zone, month), now.toEpochMilli());
+        assertEquals(2, totals.count);
+        assertEquals(110.0 / 60.0, totals.hours, 0.02);
+        assertEquals(1.5, totals.longestHours, 0.02);
+        assertEquals(2, totals.carried);
+        assertEquals(0, totals.lost);
+        assertEquals(0, totals.ongoing);
+        assertEquals(0, totals.carrying);
+        // Ended outages do not grow with the clock.
+        long later = now.plus(Duration.ofHours(1)).toEpochMilli();
+        assertEquals(totals.hours, EnergyFormat.summarize(outages, EnergyFormat.spanForMonth(zone, month), later).hours, 0.001);
+        // The month after holds none of them.
+        assertEquals(0, EnergyFormat.summarize(outages, EnergyFormat.spanForMonth(zone, month.plusMonths(1)), later).count);
+    }
 }
